The tabs in the main panel's top bar can only be used with a mouse: keyboard users cannot reach them or choose one. Their highlighting is also unreliable. Once the selection has changed, moving the pointer over a tab and away again paints it as it was when it was created, so the chosen tab can look idle and an old one can look chosen.

Make every visible tab reachable by normal focus traversal, selectable with Enter or Space, and clearly marked while focused. Border and colour must always match the tab's current selected and hovered state. Mouse clicks must keep working as they do now.

I start with how a tab reacts to input today. The constructor installs one mouse listener with three handlers: exit and enter repaint the border and colour, and click asks the enclosing MainPanel to select the tab's id. Nothing there handles a key press or keyboard focus. A plain JLabel is not a stop in Swing's usual focus traversal, so a user without a mouse has no way to land on a tab, let alone choose it.

The second problem sits in the same listener and is easy to misread. The comment on the public selected field says the listener reads it on every hover and exit. But the listener is an anonymous class written inside the constructor, and that constructor has a parameter that is also called selected, as the assignment this.selected = selected shows. Inside the handlers the bare name therefore means the parameter. Its value is captured once, when the tab is created, and never changes.

A concrete case shows the effect. Take a tab created with selected as false, on which setSelected(true) is called later. At that moment it correctly gets the selected bottom border and the TextBlockH1Foreground colour. When the pointer then enters, the handler sees false, sets the hover border and switches the colour to ButtonDisabledForeground. When the pointer leaves, the border becomes the empty one. The chosen tab now looks idle, although isSelected() still answers true.

The opposite case is worse to look at. A tab created with selected as true and later deselected gets the empty border from setSelected(false). The next hover gives it the selected border, and leaving keeps it there, so the bar can show a stale tab as chosen beside the real one. MainPanel passes the result of its own selection check into the constructor, so tabs that start out selected are an ordinary situation.

The smallest repair would be to write CardMenuButton.this.selected in the four expressions of the two handlers. That cures the symptom but leaves the same border and colour rule spelled out in four places, which is how one pair of copies could drift away from the others unnoticed. I prefer one private method, updateStyle, that derives the look from the fields alone. It has no parameter called selected, so the shadowing cannot come back there.

For that method to know everything, the tab has to remember whether the pointer is over it. I add a private hovered flag that the enter and exit handlers set before calling updateStyle. The rule is then simple: a selected tab gets the selected border, otherwise a hovered one gets the hover border, otherwise the border is empty. The colour depends only on selected, with the same two theme colours as now.

In the first example, entering sets hovered to true, but selected is true in the field, so the border stays the selected one and the colour stays TextBlockH1Foreground. Leaving gives the same result. In the second example, entering shows the hover border and leaving shows the empty one, both with ButtonDisabledForeground, which is what an unselected tab should do.

One result of the hovered flag differs from today beyond the bug itself. If a tab is deselected while the pointer rests on it, setSelected(false) now leaves the hover border rather than the empty one. This matters more once the keyboard can move the selection while the pointer stays put, and it fits the wish that the look follows the current state. The early return in setSelected for an unchanged value stays as it is.

For the keyboard, calling setFocusable(true) is not enough by itself. Swing's standard layout-based traversal policy passes over components that have no key bindings of their own for the focused state. Binding Enter and Space through the input map for WHEN_FOCUSED therefore does two jobs: it gives the keys their meaning and it makes the label a proper traversal stop. A KeyListener would supply only the first of these. Invisible components are skipped by the policy, so a tab hidden because its content is popped out does not become a stop.

I considered arrow keys that walk from tab to tab, as in a JTabbedPane. That would need code that searches the parent's children for the next visible tab, and it adds one more assumption about the layout around this label. Tab and Shift+Tab already give full access, so I leave arrows out. For the same reason a focused tab does not select itself; switching cards only on Enter or Space keeps traversal from flipping through the content.

Click and keys must do the same thing, so the walk up to MainPanel moves into a private requestSelection that both use. It keeps the three getParent calls, the instanceof check and the silent no-op when the nesting differs. It now reads the id field instead of the constructor parameter, and the constructor gives both the same value. I do not request focus on a click, because that would take it away from whatever control has it and change what mouse users experience.

Focus needs a cue of its own. Reusing the hover border would not work, since a selected tab shows the selected border either way and its focus would be invisible. I paint a dashed rectangle in the label's foreground colour after the normal painting, inside the insets, so the bottom mark stays clear. Because it is painted and not a border, the preferred size is unaffected. A focus listener repaints the label when focus arrives or leaves, since nothing else is certain to do so.

A visible side effect is that the tabs join the window's focus order. Where nothing requests focus explicitly, the first tab may now receive it when the window opens; that should be checked in the running application. Holding Enter repeats the request for the same id, which is the same call that repeated clicks on a tab make today. The constructors and the public methods keep their signatures, so MainPanel needs no change.

Tests should pin the state rules first: create a tab unselected, select it, send enter and exit events, and expect the selected border and colour after each; then do the reverse with a tab created selected. A deselection under the pointer should leave the hover border. For the keyboard, a test can fetch the action bound to Enter and to Space and confirm that each reaches setSelectedMenu with the tab's id, and that a hidden tab is skipped in traversal. The updateStyle call in the constructor must also stay ahead of the preferred size computation, because the border's insets count towards that width.

@@ -1,7 +1,8 @@
 /*
  * Renders one clickable tab label in a main panel's top bar, with a count of new items appended to
- * its title and a bottom border and colour that mark it as selected or hovered. It only holds its
- * own selected state; clicking asks the enclosing MainPanel to select its id, and MainPanel then
+ * its title, a bottom border and colour that mark it as selected or hovered, and a dashed outline
+ * while it has keyboard focus. It only holds its own selected and hovered state; a click, Enter or
+ * Space asks the enclosing MainPanel to select its id, and MainPanel then
  * calls setSelected on every tab. The card component it stands for is kept in the button so
  * MainPanel can show it when the tab is selected. Visibility at creation comes from the client
  * setting for pop-outs and from the main view manager.
@@ -16,13 +17,23 @@
 import evralio.vsl.backend.Controller;
 
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 public class CardMenuButton extends JLabel {
 	
@@ -33,6 +44,10 @@
 	 * latest value set through setSelected.
 	 */
 	public boolean selected;
+	/**
+	 * True while the mouse pointer is over the tab; only the mouse listener changes it.
+	 */
+	private boolean hovered;
 	private String title;
 	private JComponent componentPanel;
 	
@@ -84,9 +99,7 @@
 		setCursor(ThemeTools.getHandCursor());
 		
 		setFont(ThemeFonts.getFont16Bold());
-		setForeground(selected ? ThemeColors.getInstance().getThemeColor("TextBlockH1Foreground") : ThemeColors.getInstance().getThemeColor("ButtonDisabledForeground"));
-		
-		setBorder(BorderFactory.createCompoundBorder(ThemeTools.getEmptyTopBorder(), selected ? ThemeTools.getBottomSelectedBorder() : ThemeTools.getEmptyBottomBorder()));
+		updateStyle();
 		// Keeps the width the label computed for its title but fixes the height at 60, the same
 		// height updateNewItemsCount uses.
 		setPreferredSize(new Dimension(getPreferredSize().width, 60));
@@ -94,21 +107,33 @@
 		// border on enter and exit.
 		addMouseListener(new MouseAdapter() {
 			public void mouseExited(MouseEvent e) {
-				setBorder(BorderFactory.createCompoundBorder(ThemeTools.getEmptyTopBorder(), selected ? ThemeTools.getBottomSelectedBorder() : ThemeTools.getEmptyBottomBorder()));
-				setForeground(selected ? ThemeColors.getInstance().getThemeColor("TextBlockH1Foreground") : ThemeColors.getInstance().getThemeColor("ButtonDisabledForeground"));
+				hovered = false;
+				updateStyle();
 			}
 			
 			public void mouseEntered(MouseEvent e) {
-				setBorder(BorderFactory.createCompoundBorder(ThemeTools.getEmptyTopBorder(), selected ? ThemeTools.getBottomSelectedBorder() : ThemeTools.getBottomHoverBorder()));
-				setForeground(selected ? ThemeColors.getInstance().getThemeColor("TextBlockH1Foreground") : ThemeColors.getInstance().getThemeColor("ButtonDisabledForeground"));
+				hovered = true;
+				updateStyle();
 			}
 			
 			public void mouseClicked(MouseEvent e) {
-				// The button sits in the menus panel, which sits in the top panel, which sits in
-				// MainPanel, so three getParent calls reach MainPanel. If that nesting changes,
-				// clicks are silently ignored.
-				if(getParent().getParent().getParent() instanceof MainPanel)
-					((MainPanel) getParent().getParent().getParent()).setSelectedMenu(id);
+				requestSelection();
+			}
+		});
+		
+		// A label is only a focus traversal stop when it is focusable and has key bindings of its
+		// own, so both are needed for Tab and Shift+Tab to reach it.
+		setFocusable(true);
+		bindKey(KeyEvent.VK_ENTER, () -> requestSelection());
+		bindKey(KeyEvent.VK_SPACE, () -> requestSelection());
+		// The focus outline is painted in paintComponent, so each focus change needs a repaint.
+		addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				repaint();
+			}
+			
+			public void focusLost(FocusEvent e) {
+				repaint();
 			}
 		});
 		
@@ -130,9 +155,34 @@
 			return;
 		
 		this.selected = selected;
+		updateStyle();
+	}
+	
+	/**
+	 * Sets border and colour from the current selected and hovered fields. Selected wins over
+	 * hovered, and hovering never changes the colour.
+	 */
+	private void updateStyle() {
+		Border bottomBorder;
+		if(selected)
+			bottomBorder = ThemeTools.getBottomSelectedBorder();
+		else if(hovered)
+			bottomBorder = ThemeTools.getBottomHoverBorder();
+		else
+			bottomBorder = ThemeTools.getEmptyBottomBorder();
+		
 		setForeground(selected ? ThemeColors.getInstance().getThemeColor("TextBlockH1Foreground") : ThemeColors.getInstance().getThemeColor("ButtonDisabledForeground"));
-		setBorder(BorderFactory.createCompoundBorder(ThemeTools.getEmptyTopBorder(), selected ? ThemeTools.getBottomSelectedBorder() : ThemeTools.getEmptyBottomBorder()));
-		
+		setBorder(BorderFactory.createCompoundBorder(ThemeTools.getEmptyTopBorder(), bottomBorder));
+	}
+	
+	/**
+	 * Shared by mouse clicks and the keyboard. The button sits in the menus panel, which sits in
+	 * the top panel, which sits in MainPanel, so three getParent calls reach MainPanel. If that
+	 * nesting changes, clicks and key presses are silently ignored.
+	 */
+	private void requestSelection() {
+		if(getParent().getParent().getParent() instanceof MainPanel)
+			((MainPanel) getParent().getParent().getParent()).setSelectedMenu(id);
 	}
 	
 	public boolean isSelected() {
@@ -152,6 +202,35 @@
 			setPreferredSize(new Dimension(width, 60));
 	}
 	
+	/**
+	 * Runs the action when the key is pressed without modifiers while this tab has focus.
+	 */
+	private void bindKey(int keyCode, Runnable action) {
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), keyCode);
+		getActionMap().put(keyCode, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			
+			public void actionPerformed(ActionEvent e) {
+				action.run();
+			}
+		});
+	}
+	
+	/**
+	 * Adds a dashed outline while the tab has focus. It stays inside the insets, so the bottom
+	 * border that marks a selected or hovered tab remains visible.
+	 */
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		if(!isFocusOwner())
+			return;
+		
+		Insets insets = getInsets();
+		g.setColor(getForeground());
+		BasicGraphicsUtils.drawDashedRect(g, insets.left, insets.top, 
+				getWidth() - insets.left - insets.right, getHeight() - insets.top - insets.bottom);
+	}
+	
 	public int getId() {
 		return id;
 	}
